A spell card never ends. Once the goal starts, it keeps firing for as long as the target is alive, however long that takes. Rumia's spell card, though, is activated for only 200, so the barrage outlives it and the mob's other goals never get a turn.

Each card should last exactly as long as the activation it passes to Rumia. After a card, there should be a short rest before the next one can start. A new card should not inherit half-finished cooldowns from the previous one; it should open with a full volley and both lasers.

The start hook, m_8056_, calls activateSpellcard(200) on a Rumia. The continuation check, m_8045_, returns true for as long as m_5448_ gives a target and that target passes m_6084_. Nothing in the goal counts how long it has been running. So a card started against a target that stays alive runs on indefinitely. At tick call 300 it is still firing a volley every 6 calls, even though the card was declared to last 200. The goal never stops, so whatever other goals the mob has cannot take over while it holds the target.

The cause is that the length of the card exists only as the literal 200 handed to Rumia. The goal itself has no notion of it. I want the number in one place, used both for activateSpellcard and for the goal's own lifetime, so the two cannot drift apart. A private static final SPELLCARD_DURATION of 200 does that. A private duration counter holds the calls left in the current card.

The counter is set in m_8056_ and decremented at the very top of m_8037_, before the two cooldowns are touched. m_8045_ gains the condition duration > 0. If the goal selector checks continuation before ticking, as it probably does, the first tick call after the start takes duration from 200 to 199, and the 200th call takes it to 0. The next continuation check then fails. The card therefore gets exactly 200 tick calls, matching the value Rumia is given.

I bound the goal through the continuation check rather than by stopping the volleys inside m_8037_ when the counter runs out. Keeping the goal alive but silent would still block the mob's other goals, which is half of the problem. Letting m_8045_ return false hands control back to the selector the normal way.

Ending the card is not enough on its own. m_8036_ only asks whether there is a target more than 10.0 away. If the mob is still at range the moment the card stops, the very next start check would begin a new card at once, and the barrage would merely be chopped into 200-call pieces. So I add a rest period after each card: a SPELLCARD_REST constant of 100 and a rest counter. An override of m_8041_, the goal's stop hook, sets rest to that constant and clears duration. m_8036_ then refuses to start while rest is above zero, decrementing it on each refusal.

Counting the rest in m_8036_ counts start checks rather than game ticks. The goal is not running while it rests, so its tick is not called, and the start check is the only call it reliably receives in that time. It is probably made once per selector update. I name the constant and describe it in calls rather than seconds so it does not promise more than that.

Putting the rest in the stop hook rather than at the point where duration reaches zero means it also applies when the card ends early. That happens when the target dies or m_5448_ goes null. A mob that loses one target and picks up another straight away still pauses before casting again, which matches how the card is meant to feel.

The second weakness is left-over state. cooldown and cooldownL are instance fields, and nothing resets them between runs. Say a card ends when cooldown is 3 and cooldownL is 50. The next card would then wait 3 calls for its first volley and 50 calls for its first lasers, and it would not start with the opening burst that the first card had. Resetting both to 0 in m_8056_ makes every card open the same way. On its first tick call, both timers are zero, so 64 bullets and the two lasers fire together.

With the timers reset, the schedule inside one card follows from the existing arithmetic. Volleys land on calls 1, 7, 13 and so on, 6 apart; the last one that fits in 200 is call 199, so there are 34 volleys. cooldownL is set to 80 on call 1 and decremented at the start of every later call, so it reaches 0 on call 81. The next volley is on call 85, and the one after that with lasers is on call 169. That makes three laser pairs per card. The existing comment counts calls from zero (80 and 84), and that is still consistent, so I leave it.

Now an example under the present lines. A target sits 20 away and survives indefinitely. m_8036_ passes, the card starts, and volleys keep coming every 6 calls with lasers every 84 calls, with no end at call 200 or at any later call. Under the new lines, the same target gets the 34 volleys and three laser pairs described above. After call 200, m_8045_ fails and m_8041_ sets rest to 100. The next 100 start checks return false. The check after those sees rest at 0, the distance test passes again, and a fresh card starts with activateSpellcard(200) and an immediate full volley.

A second example: a target that walks into melee range mid-card. The continuation check still ignores distance, exactly as before, so the card runs to its end even though the target is within 10.0. This is deliberate and unchanged. Only the time limit is new, so I rewrite the comment in m_8036_ to say that distance is a start rule while the card's length and the target's survival govern continuation.

Other edge cases. A mob that is not a Rumia gets no activateSpellcard call but is bounded by the same duration. Without a target inside a running card, the tick still counts duration down. The existing "no target" branch keeps setting its 5-call wait, so a card cannot stall forever waiting for a target, and m_8045_ would end it anyway once m_5448_ is null. The rest counter only ever decreases inside m_8036_ and is only set in m_8041_, so it cannot go negative. Nothing outside the goal reads these fields, and no public signature changes. The goal's constructor and its use by whatever registers it stay as they are.

The file header promises that the goal "keeps running at any distance while the target passes its m_6084_ check". That becomes false, so I rewrite it to mention the 200-call limit, the 100-check rest and the fresh opening volley. The activateSpellcard(200) mention stays accurate because the constant still holds 200.

A test should pin down several things with a mock mob and a target that stays alive. The goal should accept exactly 200 tick calls before the continuation check turns false. After stopping, the start check should be refused 100 times and accepted on the next call. A goal stopped with non-zero cooldowns and started again should spawn bullets and two lasers on its first tick call. Another test should count 34 volleys and three laser pairs across one full card, and check that a Rumia receives activateSpellcard with 200 on every start.

@@ -1,10 +1,13 @@
 /*
- * Drives a mob's ranged attack as an AI goal. On each tick call it counts down two timers, and
- * when the main timer is zero it spawns 64 bullets spread evenly over a sphere turned with the
- * mob's view, then plays a shot sound. If the laser timer is also zero, it adds two
- * fixed-direction lasers 30 degrees to either side of the facing. The goal starts only when the
- * target is more than 10.0 away, but it keeps running at any distance while the target passes its
- * m_6084_ check. On start, a Rumia mob also gets activateSpellcard(200).
+ * Drives a mob's ranged attack as an AI goal, one spell card at a time. On each tick call it
+ * counts down two timers, and when the main timer is zero it spawns 64 bullets spread evenly over
+ * a sphere turned with the mob's view, then plays a shot sound. If the laser timer is also zero,
+ * it adds two fixed-direction lasers 30 degrees to either side of the facing. The goal starts only
+ * when the target is more than 10.0 away and the rest after the previous card is over. Once
+ * started it keeps running at any distance while the target passes its m_6084_ check, but for no
+ * more than 200 tick calls; then it stops and turns down 100 start checks before the next card.
+ * Each start opens with a full volley and both lasers, and a Rumia mob also gets
+ * activateSpellcard(200).
  */
 package com.zenlafen.zenlafen_mod.entity.goal;
 
@@ -31,6 +34,23 @@
      * they fire only on calls that also fire bullets.
      */
     private int cooldownL = 0;
+    /**
+     * Length of one spell card in tick calls. The goal stops once this many calls have run, and the
+     * same value is given to Rumia#activateSpellcard so the card and the goal end together.
+     */
+    private static final int SPELLCARD_DURATION = 200;
+    /**
+     * Start checks to turn down after a card ends before another card may begin.
+     */
+    private static final int SPELLCARD_REST = 100;
+    /**
+     * Tick calls left in the running card; zero means the card is over.
+     */
+    private int duration = 0;
+    /**
+     * Start checks left to turn down before the next card may begin.
+     */
+    private int rest = 0;
 
     public SpellCardGoal(PathfinderMob mob) {
         this.mob = mob;
@@ -38,27 +58,50 @@
 
     @Override
     public void m_8056_() {
+        duration = SPELLCARD_DURATION;
+        // Every card opens with a full volley and both lasers, whatever the last card left behind.
+        cooldown = 0;
+        cooldownL = 0;
         if (mob instanceof Rumia rumia) {
-            rumia.activateSpellcard(200);
+            rumia.activateSpellcard(SPELLCARD_DURATION);
         }
     }
 
     @Override
     public boolean m_8036_() {
+        // After a card ends the goal rests; each start check turned down here counts off one.
+        if (rest > 0) {
+            rest--;
+            return false;
+        }
         LivingEntity tgt = this.mob.m_5448_();
         // The distance rule applies only to starting; the continuation check below drops it, so a
-        // target that closes in does not stop the goal.
+        // target that closes in does not stop the goal. The card's length and the target's
+        // survival decide when it ends.
         return tgt != null && this.mob.m_20270_(tgt) > 10.0;
     }
 
     @Override
     public boolean m_8045_() {
         LivingEntity target = this.mob.m_5448_();
-        return target != null && target.m_6084_();
+        // The card ends after SPELLCARD_DURATION tick calls even if the target is still alive.
+        return duration > 0 && target != null && target.m_6084_();
+    }
+
+    @Override
+    public void m_8041_() {
+        // Whether the card ran out or the target was lost, wait before casting the next one.
+        duration = 0;
+        rest = SPELLCARD_REST;
     }
 
     @Override
     public void m_8037_() {
+        // The card's own clock runs first, so the 200th call is the last one the card gets.
+        if (duration > 0) {
+            duration--;
+        }
+
         // クールダウン減少
         if (cooldownL > 0) {
             // This runs before the volley check. With volleys every 6 calls, an 80 set on one
